When a slot's full strategy lookup comes back empty, getListByAppId and getListByAppIdExt put a null entry in the list. The caller then has an entry with no slot ID or strategy data for a row that does exist. In that case each list should hold the strategy row's own fields instead, so every row stays identifiable. Lookups that succeed should be used as they are today.

Both list methods load the strategy rows for an app and then fetch the full DTO for each row by slot ID. In getListByAppId the lookup is slotFlowStrategyService.findSlotFlowStrategyDtoBySlotId, and its return value is added as it is. In getListByAppIdExt the lookup goes through this class's own DubboResult method, and whatever getResult holds is added as it is. In both cases a null lookup result puts a bare null into the list. The caller loses even the slot ID of a row the query just returned. It cannot tell which slot is missing, and it has to skip nulls by itself.

The class already has a way to turn rows into DTOs without the extra lookup. selectBySlotIds hands DAO rows to BeanTranslateUtil.translateListObject, which copies them field by field. I plan to reuse that path as a per-row fallback: if the full lookup yields null, the row itself is translated and added instead. I am not dropping the entry. That would shorten the list and hide the row, and callers of the paged method probably line results up with start and offset. I am also not retrying the lookup, since it would most likely give the same answer. A single private helper takes the looked-up DTO and the row. It returns the DTO when there is one and a translated copy of the row otherwise. Both loops call it, so the two methods act the same.

The helper calls translateListObject with a one-element list built by Collections.singletonList, so the call matches the existing usage and needs no new import. If the translation itself gives back an empty or null list, the helper returns null. That case keeps the old behaviour instead of throwing. The fallback DTO holds only what the row carries, probably without whatever extra the service's full lookup adds. Still, it has the slot ID and the stored strategy fields. In getListByAppId an exception from the service lookup still fails the whole call through the catch block, because only null results are covered. In getListByAppIdExt a failed lookup is already caught inside findSlotFlowStrategyDtoBySlotId. When its result is null, that row now falls back too. selectBySlotIds, the empty-list returns and the outer catch blocks stay as they are.

For example, take an app with rows for slots 11 and 12, where the lookup for 12 returns null. Today both methods return [dto for 11, null]. With the change they return [dto for 11, a DTO copied from row 12], and its slotId reads 12. When every lookup succeeds, the output is the same as today, element for element.

A test should mock the service so that one slot's lookup returns null. It should assert that the second element is non-null and carries that slot ID. It should also check that the list size still equals the row count, and that a successful lookup's DTO is returned as the same instance. For the paged method, a lookup that throws should likewise produce the row-based DTO. The comments in both loops claim that whatever the lookup returns is added. They need updating.

@@ -44,12 +44,12 @@
         try {
             List<TbSlotFlowStrategyDO> doList = slotFlowStrategyService.getListByAppId(appId);
             // A null row list throws here, and the catch below turns that into a failure result.
-            // Each DTO is looked up separately, so N rows cost N further service calls, and
-            // whatever a lookup returns is added as it is.
+            // Each DTO is looked up separately, so N rows cost N further service calls. A lookup
+            // that returns null is replaced by a copy of the row itself, so every row keeps an entry.
             List<SlotFlowStrategyDto> dtoList = new ArrayList<>(doList.size());
             for (TbSlotFlowStrategyDO strategyDO : doList) {
                 SlotFlowStrategyDto dto = slotFlowStrategyService.findSlotFlowStrategyDtoBySlotId(strategyDO.getSlotId());
-                dtoList.add(dto);
+                dtoList.add(withRowFallback(dto, strategyDO));
             }
             return DubboResult.successResult(dtoList);
         }catch (Exception e){
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the looked-up DTO, or, when the lookup gave nothing, a field by field copy of the
+     * strategy row so the slot still appears with its stored strategy data.
+     */
+    private SlotFlowStrategyDto withRowFallback(SlotFlowStrategyDto dto, TbSlotFlowStrategyDO strategyDO) {
+        if (dto != null) {
+            return dto;
+        }
+        List<SlotFlowStrategyDto> translated = BeanTranslateUtil.translateListObject(Collections.singletonList(strategyDO), SlotFlowStrategyDto.class);
+        return CollectionUtils.isEmpty(translated) ? null : translated.get(0);
+    }
+
     @Override
     public List<SlotFlowStrategyDto> getListByAppIdExt(Long appId, long start, int offset) {
         try {
@@ -130,10 +142,10 @@
             List<SlotFlowStrategyDto> dtoList = new ArrayList<>(doList.size());
             for (TbSlotFlowStrategyDO strategyDO : doList) {
                 // Goes through this class's own DubboResult method. A failed lookup is caught
-                // there and comes back as a failure result, and whatever its getResult holds is
-                // added, so the loop goes on instead of stopping.
+                // there and comes back as a failure result, so the loop goes on instead of
+                // stopping. A null result is replaced by a copy of the row itself.
                 SlotFlowStrategyDto dto = findSlotFlowStrategyDtoBySlotId(strategyDO.getSlotId()).getResult();
-                dtoList.add(dto);
+                dtoList.add(withRowFallback(dto, strategyDO));
             }
             return dtoList;
         }catch (Exception ex){
